The share icon on the shop screen does nothing useful: tapping it only shows a "coming soon" toast. Users should be able to send the shop's name and description to another app with the system share sheet. Until the shop has loaded, tapping it should explain that it is still loading.

Right now `onShare` just calls `ToastUtil.show(this, "敬请期待")`, so the icon is effectively a placeholder. The screen already has everything a plain-text share needs. `showBrand` writes the house name into `shopNameTxt` and the remark into `singsTxt`, both after `TextUtils2.convertBreakTags`. What is missing is a hand-off to the platform's `Intent.ACTION_SEND`, plus a way to tell whether a brand has arrived yet.

I will keep the last `MyBrand` passed to `showBrand` in a field. `onShare` uses it only as the "loaded" signal. The text itself comes from the two text views, not from `brand.getHouseName()` and `brand.getRemark()`. The views already hold the break-tag-converted form, so the shared text reads the same as what the user sees. This also avoids guessing at the raw format or at the return type of `convertBreakTags`.

The share is a `text/plain` `ACTION_SEND` wrapped in `Intent.createChooser`. That needs no new import, since `Intent` is already imported, and no new library. I am deliberately not adding a link or any image. The header image URL is an internal image path, not something meant for sharing.

There are two edge cases. First, before the presenter calls `showBrand`, for example while loading or after a failed load, the field is null. In that case a toast says the shop information is loading instead of sharing empty layout text. Second, a shop with an empty or whitespace-only remark gets only its name shared, with no dangling newline.

Take a shop whose name is "A店" and whose remark is "新品上市". Today a tap shows "敬请期待". Afterwards it opens the chooser with the text "A店\n新品上市". With a blank remark it shares just "A店".

A test should pin down three things. A tap before `showBrand` fires no intent and shows the loading toast. A tap after it starts a chooser wrapping `ACTION_SEND` with that `EXTRA_TEXT`. A blank remark leaves only the name.

@@ -159,9 +159,28 @@
         onBackPressed();
     }
 
+    /**
+     * The last brand passed to showBrand; null until the shop has loaded.
+     */
+    private MyBrand brand;
+
     @OnClick(R.id.share_img)
     void onShare(){
-        ToastUtil.show(this, "敬请期待");
+        // Shares the shop name and remark as shown in the header, as plain text through the
+        // system chooser. Before showBrand has run there is nothing to share yet.
+        if (brand == null){
+            ToastUtil.show(this, "店铺信息加载中");
+            return;
+        }
+        String text = shopNameTxt.getText().toString();
+        String remark = singsTxt.getText().toString();
+        if (remark.trim().length() > 0){
+            text = text + "\n" + remark;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享店铺"));
     }
 
     @OnClick(R.id.join_vip_btn)
@@ -188,6 +207,8 @@
 
     @Override
     public void showBrand(MyBrand brand) {
+        // Kept so that onShare knows the header now holds a loaded shop.
+        this.brand = brand;
         GlideImageLoader.getInstance().loadBlurPlaceholderImage(this, shopIconImg, "http://images.example/image/" + brand.getHouseImgName(), R.mipmap.ic_launcher);
         // Shop name and brand name both show the house name, with break tags converted by
         // TextUtils2.
